In `confirmSampling`, deciding whether a case or a single unit is being sampled is spread across both branches, with a hand-written size check and the URN appended twice. The disaggregation step then keeps mutating the map already handed to the observation. Both parts should read plainly: one decision, one append, and separate metadata for each event. Events, logs and the return value must stay exactly as they are.

`confirmSampling` starts with an empty `tagList` and fetches the children of the URN. It tests `childTags!=null && childTags.size() !=0`, then fills the list differently in each branch. The case branch runs `addAll(childTags)` and then `add(urn)`. The unit branch only runs `add(urn)`. The only real difference between the branches is the log message and whether the children come first. The duplicated `add(urn)`, with its trailing whitespace, and the `size() != 0` comparison hide that. I want one named decision, `caseSampled`, written with `isEmpty()`. The list gets seeded from the children when that decision holds, and the URN is appended once, after the `if`. Both log calls stay exactly as they are, in the same branches. The two comments about null and empty children merge into one so they still describe the code.

The second part reuses `metaData` for the disaggregation. It puts `readPoint` again with the value it already holds, then adds `PARENTTAG` to the same map object that was passed to `observe`. The comment explains this reuse as deliberate, so the inspecting bizStep and non_sellable_other disposition carry over. That intent is fine, but writing into a map already given to another call is fragile. If `observe` probably keeps or forwards the map, the later `PARENTTAG` would leak into it. I considered building a fresh map by hand, but that would repeat all five entries and drift from the observation over time. A copy made with `new HashMap<String, String>(metaData)` shows the intent directly and leaves the observation's map alone. I keep the explicit `readPoint` put on the copy. If `observe` ever alters that entry, the disaggregation still uses `this.location`, as it does today.

I also move `getParent` ahead of building `childAndParent`. The pair can then be built in one place, sampled tag first and parent second, as the existing comment says. `getParent` is still called after `observe` and before `disaggregate`, so the order of backend calls is unchanged. The pair list stays an `ArrayList`, since `disaggregate` receives the same type as before.

Take a case URN with two unit children, u1 and u2. Today `tagList` is [u1, u2, case], and the new code gives the same list, because the copy constructor keeps order and the case URN is appended last. For a unit URN where `getChildren` returns null or an empty list, both versions give [unit] and log the "No unit tags" warning. For the disaggregation, both versions pass [urn, parent] with a map holding bizStep, disposition, readPoint, bizLocation when it is present, eventTimeZoneOffset and PARENTTAG set to the parent. The method still returns true on every path that does not throw, which is what `SamplesAction` checks.

A test should stub `getChildren` to return null, an empty list and a two-element list. It should assert the exact list passed to `observe`, including order. It should also assert that the map passed to `observe` never gains a `PARENTTAG` entry, while the disaggregation map has it along with the inspecting bizStep and readPoint.

@@ -53,27 +53,24 @@
 		methodName = "confirmSampling";
 		theLogger.entering(clsName, methodName, urn);
 
-	    ArrayList<String> tagList = new ArrayList<String>();
-	    
 	    /*
 	     * Get all unit tags for the given case Urn
 		 */
 	    ArrayList<String> childTags = getChildren(urn, false, true);
 	    
 	    // Non-empty children means a case is being sampled, so its units and the case itself are
-	    // observed.
-	    if (childTags!=null && childTags.size() !=0 ){
-
+	    // observed. A null or empty child list treats the URN as a single unit.
+	    boolean caseSampled = childTags != null && !childTags.isEmpty();
+	    ArrayList<String> tagList = caseSampled ? new ArrayList<String>(childTags) : new ArrayList<String>();
+	    if (caseSampled) {
 	    	//For the samples in a case, all samples will be non sellable_other.
 	    	theLogger.logp(Level.WARNING, clsName, methodName, "There are "+childTags.size() + " in the case " + urn + "A Case is being sampled. case tag = " + urn );
-	    	tagList.addAll(childTags);
-	    	tagList.add(urn);    		
-	    }else{
+	    } else {
 	    	//No unit tags were found, so only this unit is observed.
 	    	theLogger.logp(Level.WARNING, clsName, methodName, "No unit tags for given URN="+urn +". A Unit is being sampled!");
-	    	// A null or empty child list treats the URN as a single unit.
-	    	tagList.add(urn);
 	    }
+	    // The sampled URN always comes last, after any unit tags of the case.
+	    tagList.add(urn);
 
 	    /*
 	     * Observe event Generate Inspection Event.
@@ -95,18 +92,18 @@
 	    /*
 	     * Disaggregation event: remove the sampled tag from its parent.
 	     */
-	    ArrayList<String> childAndParent = new ArrayList<String>();
+	    String parentURN = getParent(urn, false);
 	    // The pair is the sampled tag first, then its parent. PARENTTAG names the parent.
-	    childAndParent.add(urn);	    	
-	    
-	    // metaData is reused from the observation, so the disaggregation carries the inspecting
-	    // bizStep and non_sellable_other disposition.
-	    metaData.put("readPoint", this.location);
-	    String parentURN = getParent(urn, false);
+	    ArrayList<String> childAndParent = new ArrayList<String>(2);
+	    childAndParent.add(urn);
 	    childAndParent.add(parentURN);
 	    
-	    metaData.put("PARENTTAG", parentURN);
-	    disaggregate(childAndParent, metaData);
+	    // The disaggregation starts from a copy of the observation metadata, so it carries the
+	    // inspecting bizStep and non_sellable_other disposition without touching the observed map.
+	    Map<String, String> disaggregationData = new HashMap<String, String>(metaData);
+	    disaggregationData.put("readPoint", this.location);
+	    disaggregationData.put("PARENTTAG", parentURN);
+	    disaggregate(childAndParent, disaggregationData);
 	    
 		// Returns true on every path that does not throw.
 		return true;
